The change-password screen lets almost any new password through. A one-character value, a value with a trailing space, or a value identical to the old password all go to the server after a full re-login. The checks also stop at the first problem, so someone with several mistakes fixes them one at a time. When the confirmation field is left empty, the user is told the passwords do not match.

All three fields should be checked together, and every failing field should be marked at once. The new password should be held to a basic policy before any request is sent, and an empty confirmation should get its own message.

Today actionUpdate reads the three fields and checks them in sequence. It stops at the first failure: empty old password, then empty new password, then a mismatch between new and confirm. Only when all three pass does it show the loading dialog and start the chain. That chain logs in with the stored email and the old password, then updates the password. The only rule on the new password is that it is non-empty and equals the confirmation exactly as typed.

That leaves several gaps that are easy to see from the lines themselves. A new password of "a" is accepted. So is one that starts or ends with a space. The existing comment even points out that a trailing space makes the two copies differ, yet nothing stops a matching pair of space-padded values. A new password equal to the old one costs two network round trips and achieves nothing. An empty confirmation field reports "The passwords do not match", which is technically true but does not tell the user what to do.

The stop-at-first-failure design is the other half of the problem. With every field wrong, only the old-password field shows an error. Take an old password left empty, new "abc" and confirm "abd". Today the user sees only "Please input your password" on the first field. They fill it in, tap again, learn about the mismatch, fix that, and only then get whatever the server says. I want that same input to mark all three fields in one pass. The old field gets its empty message, the new field gets a length message, and the confirm field gets the mismatch message. Focus goes to the old-password field, the first failing one from the top.

So I am pulling the validation out of actionUpdate into a method that returns whether the form is acceptable. actionUpdate keeps reading oldPassword and the final newPassword exactly as before, because the login callback still needs newPassword. It calls the validator and returns early on failure, and everything from showLoading onward is untouched. The validator walks the fields top to bottom. It sets an error on each failing field and clears the error on each passing one, so a stale message from an earlier tap does not linger on a field that is now fine. It remembers the first failing field and calls requestFocus on that one only. Calling requestFocus on every failing field would just leave focus on the last one, which is the wrong place to send the user.

The rules for the new password live in a second method. It returns the message to show, or null when the value is acceptable. Keeping it as a pure string-in, message-out function means the order of rules is explicit and easy to test without a view. The order is:
- empty, keeping the existing "Please input a new password" text;
- shorter than a minimum length, held in a class constant set to 6;
- differs from its own trim(), meaning leading or trailing whitespace;
- lacks at least one letter and at least one digit, checked with Character.isLetter and Character.isDigit;
- equals the old password.

The first matching rule wins, so the field shows one clear message rather than a stack. The equality-with-old check comes last on purpose. If the new value already fails a shape rule, that is the more useful thing to say. If the old field is empty, the new value cannot equal it, because an empty new value was already caught.

Some examples under the new lines. "abc" gives "Use at least 6 characters". "hunter2 " is eight characters, has letters and a digit, but differs from its trimmed form, so it gives the whitespace message. "password" gives the letters-and-digits message. Old "secret12" with new "secret12" passes every shape rule and then gets the must-differ message. Today every one of these would go to the login request, as long as the confirmation matched.

I considered relaxing exact comparison to a trimmed comparison between new and confirm, which the comment hints at. I rejected it because the stored value would still carry the spaces. Rejecting surrounding whitespace outright is clearer than silently trimming, and trimming would change what gets sent in the "value" body parameter. The old password is deliberately not trimmed or policed at all. It has to match whatever the server already holds, and existing passwords may predate any policy.

The confirmation check now distinguishes an empty field from a non-empty mismatch. Empty gets "Please confirm the new password". A mismatch keeps "The passwords do not match". When the new field is also empty, the user sees both the new-password message and the confirm message, which is exactly the all-at-once behaviour wanted.

Nothing about the request chain changes. The login still uses AuthHelper's stored email and the old password, and a login failure is still reported as a wrong old password. The update still uses the same URL format, the "value" parameter, the tag and the priority. The success and error toasts stay as they are. The server protocol is not touched, and callers only open the screen, so nothing outside is affected. The click-binding class still calls actionBack and actionUpdate by the same names with no arguments, so it keeps compiling. The two new methods are package-private like updatePassword, which keeps them reachable from a test in the same package.

The comments need mending. The header note says actionUpdate checks the three fields; it should say they are checked together and every failure is marked. The inline comment about checks stopping at the first failure becomes false and goes away with the block it described. The class Javadoc should mention that the new password is held to a policy before anything is sent.

A test should pin the rule order through the pure method, using the example values above and a clean value like "secret12" against a different old password, which should give null. The threshold needs a case on each side: "abc12" at five characters gets the length message, and "abc123" at six gets null. On the screen side, one case should show that all three errors appear together and that the first failing field holds focus.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password through two chained requests. actionUpdate checks the
- * three fields, then logs in again with the stored email and the old password. Only if that login
+ * Changes the signed-in user's password through two chained requests. actionUpdate checks all
+ * three fields together, marking every one that fails and holding the new password to a basic
+ * policy, then logs in again with the stored email and the old password. Only if that login
  * succeeds does updatePassword send the new value. The loading dialog stays up across both
  * requests, and each final callback dismisses it.
  */
@@ -28,9 +29,13 @@
 
 /**
  * Changes the password: the server must accept the old one for this customer's email, and the new
- * one is stored on the server as the "password" field.
+ * one is stored on the server as the "password" field. The new password is checked locally first:
+ * a minimum length, no surrounding whitespace, letters and digits, and different from the old one.
  */
 public class UpdatePasswordActivity extends BaseActivity {
+
+    /** Shortest new password accepted before any request is sent. */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, UpdatePasswordActivity.class));
@@ -54,23 +59,7 @@
     void actionUpdate() {
         String oldPassword = editOldPassword.getText().toString();
         final String newPassword = editNewPassword.getText().toString();
-        // Checks run in order and stop at the first failure, so with every field empty only the
-        // old-password field shows an error.
-        if (TextUtils.isEmpty(oldPassword)) {
-            editOldPassword.setError("Please input your password");
-            editOldPassword.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            editNewPassword.setError("Please input a new password");
-            editNewPassword.requestFocus();
-            return;
-        }
-        // The two are compared exactly as typed, with no trimming, so a trailing space makes them
-        // differ.
-        if (!newPassword.equals(editConfirmPassword.getText().toString())) {
-            editConfirmPassword.setError("The passwords do not match");
-            editConfirmPassword.requestFocus();
+        if (!validateInput(oldPassword, newPassword, editConfirmPassword.getText().toString())) {
             return;
         }
 
@@ -92,6 +81,51 @@
                 editOldPassword.requestFocus();
             }
         });
+    }
+
+    /**
+     * Checks every field and marks each one that fails, so all problems show at once. Fields that
+     * pass lose any earlier error. Focus goes to the first failing field from the top. Returns true
+     * only when nothing failed.
+     */
+    boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        AutoCompleteTextView firstInvalid = null;
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            editOldPassword.setError("Please input your password");
+            firstInvalid = editOldPassword;
+        } else {
+            editOldPassword.setError(null);
+        }
+
+        String newPasswordError = checkNewPassword(oldPassword, newPassword);
+        if (newPasswordError != null) {
+            editNewPassword.setError(newPasswordError);
+            if (firstInvalid == null) {
+                firstInvalid = editNewPassword;
+            }
+        } else {
+            editNewPassword.setError(null);
+        }
+
+        // The two are compared exactly as typed, with no trimming; surrounding whitespace is
+        // already rejected on the new password itself.
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmError = "Please confirm the new password";
+        } else if (!newPassword.equals(confirmPassword)) {
+            confirmError = "The passwords do not match";
+        }
+        editConfirmPassword.setError(confirmError);
+        if (confirmError != null && firstInvalid == null) {
+            firstInvalid = editConfirmPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     void updatePassword(final String newPassword) {
@@ -119,6 +153,39 @@
                 });
     }
 
+    /**
+     * Returns the message to show on the new-password field, or null when the value is acceptable.
+     * Rules are tried in order and the first one that fails wins.
+     */
+    String checkNewPassword(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "Please input a new password";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (!newPassword.equals(newPassword.trim())) {
+            return "The password cannot start or end with a space";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Use both letters and digits";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "The new password must differ from the old one";
+        }
+        return null;
+    }
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_update_password;
